Pull-to-refresh on the home screen should cover the whole screen. Today a pull never reloads the image banners, so banners that fail to load the first time stay missing until the view is created again. The spinner also follows the celebrity list alone: it stops while other parts are still loading, and it keeps turning if that list never arrives. A pull should reload the banners too, and the spinner should stay until every part has answered, but never longer than ten seconds. Opening or returning to the screen should load what it loads today.

The listener on refreshLayout calls refreshData and nothing else. That function sends five requests: moments, celebrities, the unread notice count, teams and activities. The banner request is sent separately at the end of onViewCreated, and the comment there says that it is not sent on refresh. If that single request fails, a pull gives the user no way to recover the banners, although a pull is the obvious thing to try when part of a screen is empty.

The second weakness is how the spinner ends. The only statement that sets isRefreshing to false sits in the celebrityResponse observer. The spinner therefore reports the progress of one request out of five. It says too little when celebrities arrive first, and it says something wrong when they never arrive, because nothing else can stop it.

Take a pull where the celebrity list arrives after 300 ms and the teams after 2 seconds. Under the present lines the spinner disappears at 300 ms, and the team ranking changes 1.7 seconds later without any sign that it was still loading. Under the new lines the celebrity answer only removes CELEBRITY from pendingSections. If the teams are the last answer, the spinner stops at 2 seconds.

Now take a pull where the celebrity request fails and its LiveData gets no value. Today isRefreshing stays true until some later celebrity response happens to arrive, for example after the next onResume. With the new lines the other five sections are removed as they answer, CELEBRITY remains in the set, and refreshTimeout stops the spinner after 10,000 ms. I assume that a failed request probably delivers nothing to these LiveData objects, and the time limit is there for exactly that case.

I want one definition of what a section is, so I put the six parts in a small enum and let loadSection map each value to its request. A pull adds all enum values to the pending set and then loads all of them, so the set of parts that are requested and the set of parts that are awaited cannot drift apart. The alternative is a counter that goes down with each response, but a counter breaks as soon as one section delivers twice, and that is possible here because onResume sends its own requests.

refreshData keeps its meaning: everything except the banners. It now walks the enum and skips BANNER, and the enum order matches the order in which the five requests are sent today. The request arguments also stay the same, for example CelebrityListRequest(1, 12, 1) and TeamListRequest(1, 18, 1). I do not add banners to refreshData itself, because onResume calls it as well, and every return from a detail screen would then fetch the banners and install a new banner adapter.

For noticing the answers I register one extra observer per section next to the refresh listener, through trackSection. The other way is to add a call at the top of each existing content observer. That would spread one concern over six places, and each call would have to stand before an early return such as the isEmpty check. With separate observers an empty list counts as an answer without any special care, which keeps what the celebrity observer does today for an empty list.

These tracking observers are registered before the content observers, so the spinner is reset just before the content of the last section is rendered. The celebrity observer has the same order today, since it resets the spinner before it looks at the data. Both happen on the main thread in the same dispatch, so the user should not notice a gap. The three lines in the celebrity observer have to go, otherwise that list would still end the refresh early.

Responses also arrive when nobody has pulled, namely after the first load and after each onResume. onSectionLoaded therefore acts only if remove returns true, which means that the section was really awaited, and if the set is empty afterwards. With an empty pending set, a celebrity response from onResume leaves the spinner and the timeout alone. All six sections enter the set before the first request goes out, so a view model that answers synchronously cannot end the refresh after only one section.

One imprecision remains. If a request from onResume is still running when the user pulls, its response removes the section from the set although the response to the pull's own request is still on its way. The responses carry nothing here that tells the two requests apart, and adding that would mean changing the view models. The effect is that the spinner may stop a little early, while the later response is still rendered by the content observer, so I accept it.

The timeout needs care when the view goes away. Posting it on refreshLayout looks simpler, but the fragment manager can detach the view before onDestroyView runs, and removeCallbacks on a detached view does not reach a runnable that already sits in the handler queue. I use a Handler on the main looper instead. onDestroyView calls stopRefreshing, which clears the set and removes the runnable, so an old timeout cannot cut short a refresh in the next view.

The time limit ends only the spinner. It cancels no request, and a section that answers after ten seconds still updates its part of the screen, because the content observers do not look at pendingSections. Ten seconds is a judgement: long enough for a slow mobile connection in most cases, and short enough that the screen does not look stuck. A pull after a timeout starts again with all six sections, since stopRefreshing has emptied the set.

Reloading the banners has one visible side effect. A new non-empty list reaches the existing bannerList observer, which probably puts banner1 back on its first image. That seems right after a deliberate pull. An empty banner list still returns early in that observer, so the old images stay, and the pull still counts the section as answered. MainActivity creates the fragment with HomeFragment() and needs no change, because the constructor stays as it is.

A test should pin down four things. After a pull, six requests go out, the banner request among them, while onResume sends only five. The spinner is still on after five sections have delivered and off after the sixth, in any order and with an empty list as one of the answers. If one section stays silent, the spinner is off once the main looper has advanced by 10,000 ms. If the view is destroyed during a pull, no timeout may remain that stops a pull in the view created after it. I would also update the comments that describe the banners as fetched only once.

@@ -2,8 +2,10 @@
  * Home screen that shows image banners, paged celebrity, team and activity rankings, the latest
  * real-time moment title, the unread notice badge and the current city. onViewCreated first
  * registers observers on four fragment-scoped view models and one application-scoped view model
- * and wires the click handlers. It then requests banners once and calls refreshData, which
- * pull-to-refresh and every onResume also call, so the first display loads the data twice. Each
+ * and wires the click handlers. It then requests banners once and calls refreshData, which every
+ * onResume also calls, so the first display loads that data twice. Pull-to-refresh reloads the same
+ * data together with the banners, and its spinner stays until every section has answered or ten
+ * seconds have passed. Each
  * ranking observer hands its list to ListUtils.divideArray and places the result in a banner that
  * does not auto-loop. Tapping the city opens a picker, and the picked city is saved to SPUtils and
  * pushed into AppViewModel.cityInfo.
@@ -11,7 +13,10 @@
 package com.sellera.youyou.ui.home
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import androidx.lifecycle.LiveData
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SPUtils
@@ -59,6 +64,18 @@
     private var cityListRequested = false
 
     /**
+     * The separately loaded parts of the screen, in the order in which they are requested.
+     */
+    private enum class Section { MOMENT, CELEBRITY, NOTICE, TEAM, ACTIVITY, BANNER }
+
+    /**
+     * Sections that the current pull-to-refresh still waits for. Empty when no pull is running.
+     */
+    private val pendingSections = mutableSetOf<Section>()
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { stopRefreshing() }
+
+    /**
      * The lazy view models are created on first access, which happens in onViewCreated when the
      * observers are registered.
      */
@@ -86,11 +103,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The refresh spinner is cleared only by the celebrityResponse observer, so it stops when
-        // that list arrives, whatever the other requests do.
+        // A pull reloads every section. The spinner stops once each of them has answered, or after
+        // REFRESH_TIMEOUT_MS if one of them never does.
         mBinding.refreshLayout.setOnRefreshListener {
-            refreshData()
-        }
+            startPullRefresh()
+        }
+        trackSection(Section.MOMENT, homeViewModel.realTimeMomentResponse)
+        trackSection(Section.CELEBRITY, homeViewModel.celebrityResponse)
+        trackSection(Section.NOTICE, homeViewModel.systemNoticeNum)
+        trackSection(Section.TEAM, teamViewModel.teamListFull)
+        trackSection(Section.ACTIVITY, activityViewModel.activityRankList)
+        trackSection(Section.BANNER, homeViewModel.bannerList)
 
         //系统通知
         homeViewModel.systemNoticeNum.observe(viewLifecycleOwner) {
@@ -107,9 +130,6 @@
         }
 
         homeViewModel.celebrityResponse.observe(viewLifecycleOwner) {
-            // The spinner is reset before the empty check, so an empty celebrity list still ends
-            // the refresh.
-            mBinding.refreshLayout.isRefreshing = false
             if (it.data.isEmpty()) return@observe
             // refreshData asks for 12 celebrities, and divideArray gets 4 here. Each new response
             // installs a fresh adapter and a new indicator.
@@ -171,8 +191,8 @@
             }
         }
 
-        // Banners are fetched once per view creation, at the end of onViewCreated, and refreshData
-        // does not fetch them again.
+        // Banners are fetched at the end of onViewCreated and again on each pull-to-refresh.
+        // refreshData, which runs on every resume, does not fetch them.
         homeViewModel.bannerList.observe(viewLifecycleOwner) {
             if (it.isEmpty()) return@observe
 
@@ -269,9 +289,15 @@
             cityListRequested = false
             showCityPicker(it)
         }
-        // BannerRequest(1, 1) is sent here only, not on refresh.
-        homeViewModel.getBannerList(BannerRequest(1, 1))
+        // refreshData skips the banners, so their first fetch is sent here.
+        loadSection(Section.BANNER)
         refreshData()
+    }
+
+    override fun onDestroyView() {
+        // A timeout left over from this view must not end a refresh in the next one.
+        stopRefreshing()
+        super.onDestroyView()
     }
 
     /**
@@ -279,11 +305,53 @@
      * unread notice count and the activity ranks.
      */
     private fun refreshData() {
-        homeViewModel.getRealtimeMoment(PageRequest(1, 3))
-        homeViewModel.getCelebrityList(CelebrityListRequest(1, 12, 1))
-        homeViewModel.getSystemNoticeNum()
-        teamViewModel.getTeamRankList(TeamListRequest(1, 18, 1))
-        activityViewModel.getActivityRankList(1, 10, 1)
+        Section.values().filter { it != Section.BANNER }.forEach { loadSection(it) }
+    }
+
+    private fun loadSection(section: Section) {
+        when (section) {
+            Section.MOMENT -> homeViewModel.getRealtimeMoment(PageRequest(1, 3))
+            Section.CELEBRITY -> homeViewModel.getCelebrityList(CelebrityListRequest(1, 12, 1))
+            Section.NOTICE -> homeViewModel.getSystemNoticeNum()
+            Section.TEAM -> teamViewModel.getTeamRankList(TeamListRequest(1, 18, 1))
+            Section.ACTIVITY -> activityViewModel.getActivityRankList(1, 10, 1)
+            Section.BANNER -> homeViewModel.getBannerList(BannerRequest(1, 1))
+        }
+    }
+
+    /**
+     * Reloads all sections. They are all marked as pending before the first request is sent, so an
+     * immediate answer cannot end the refresh too early.
+     */
+    private fun startPullRefresh() {
+        pendingSections.addAll(Section.values())
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        Section.values().forEach { loadSection(it) }
+    }
+
+    /**
+     * Counts any value of source, even an empty list, as the answer of the section.
+     */
+    private fun <T> trackSection(section: Section, source: LiveData<T>) {
+        source.observe(viewLifecycleOwner) { onSectionLoaded(section) }
+    }
+
+    private fun onSectionLoaded(section: Section) {
+        // Answers to the requests from onResume find nothing pending and are ignored here.
+        if (pendingSections.remove(section) && pendingSections.isEmpty()) {
+            stopRefreshing()
+        }
+    }
+
+    private fun stopRefreshing() {
+        pendingSections.clear()
+        refreshHandler.removeCallbacks(refreshTimeout)
+        mBinding.refreshLayout.isRefreshing = false
+    }
+
+    private companion object {
+        const val REFRESH_TIMEOUT_MS = 10_000L
     }
 
     private fun showCityPicker(data: List<CityBean>) {
